A vault file can only shift its nested-set weights for one kind of change: a single two-slot entry inserted somewhere before it. A whole folder moved in with its contents needs a wider shift. Nothing lets a file close the gap when entries ahead of it are deleted, so weights only ever grow and drift apart. A file also cannot report how many slots it spans, whether its weights are still adjacent as a leaf's must be, or whether it lies inside a given folder's weight range. The existing single-file insertion must behave exactly as it does today.

The file models a leaf in what is plainly a nested-set layout. Every entity carries `m_LeftWeight` and `m_RightWeight`. The only weight maintenance here is `balanceWeightOnInsertion(int leftWeight)`. It moves each bound by a hard-coded 2 when that bound is strictly greater than the insertion point. The existing comment pins the behaviour: a file at 3/4, with an insertion at 3, keeps its left at 3 and its right becomes 6. The 2 is the width of one leaf, a single file slotted in.

That covers one case only. If a subtree wider than one leaf is placed ahead of this file, for instance a folder holding two files (six slots), the shift must be 6. The only way to get that today is to call the method three times at the same point. For a file at 7/8 with an insertion at 3, three calls give 13/14, so it works, but it is clumsy. It also hides what the caller meant and makes the number of calls part of the contract. The bigger gap is removal. Nothing in the class moves a bound back. Once a subtree ahead of the file is deleted, the file keeps its old weights and the vacated slots stay as a hole. Repeated add/delete cycles keep inflating the numbers, and any range-based reasoning over the set starts to see gaps where it expects none.

I will keep the one-argument override, because the parent declares it and callers probably rely on it. It becomes a thin delegation to a new two-argument overload, passing a named constant for the leaf width. The comparison logic moves into the overload unchanged: strict `>` against the insertion point, each bound checked on its own. So the 3/4 example still becomes 3/6 through the old entry point. I will keep that comment and only reword it so it states the width used, since it now sits in the method that takes a width.

For removal I add the mirror method, taking the right weight the removed subtree had and its width. A bound moves back by the width only when it is strictly greater than that right weight. Using the removed right weight is deliberate. A bound anywhere inside the removed range belongs to something being deleted, and it should not be shifted into a range that the surviving entries will reuse. Take a file at 4/5 inside a removed range 3..6. Neither 4 nor 5 is greater than 6, so the file is left alone, which is right because it is on its way out. A file at 7/8 with that range removed (width 4) becomes 3/4, exactly where it would sit had the subtree never existed. A file at 1/2 stays 1/2.

One might instead define removal by the left weight and let the method derive the right bound. That forces the caller to pass two positions anyway to express the width. Passing the right bound plus the width keeps the two balancing methods symmetric in shape, an anchor position and a width. A file is never an ancestor, yet with an insertion at its own left weight only its right bound moves. The two independent checks still handle that shape correctly for any subclass that copies the pattern.

Both wide operations validate the width. In a nested set every subtree spans two slots per node, so a legitimate width is positive and even. Zero would be a silent no-op. A negative value would turn an insertion into a removal. An odd width would not match any well-formed subtree. Those are caller bugs, and an `IllegalArgumentException` naming the offending width surfaces them at once instead of corrupting the stored layout. The check lives in one private helper so both methods reject the same inputs. The legacy one-argument path always passes 2, so it can never throw, and existing callers see no difference.

The remaining pieces are small queries that a maintainer needs once weights can shift by arbitrary amounts. A width accessor returns right minus left plus one. For a healthy file that is the leaf width, and it is also the number a caller passes to the removal method when deleting this file. A leaf-consistency check answers whether the right weight directly follows the left. A file at 3/6, for example, is no longer a valid leaf on its own, and this check is cheap to assert after a batch of rebalancing. A containment check answers whether this file lies strictly inside a given ancestor's bounds. The bounds are the ancestor's own weights, so equality on either side means "not inside". A file at 4/5 is within 3/8 but not within 4/9.

The containment check complements `ifContains`, which works by id and, for a file, is always false. That method stays as is, because a file really has no descendants. The new check looks the other way, upward, and works purely on weights, which is what the nested-set layout is for.

I considered throwing from `addChild` instead of returning null, since its comment says the call should never happen. That would change what callers get today, and it has nothing to do with keeping weights coherent, so it stays. `removeChild` and `getChildCount` also stay untouched.

The class header comment currently only says this is a file abstraction. I will extend it to state the nested-set arrangement and the leaf property, right equals left plus one. The new methods rely on that property, and a reader should not have to reverse-engineer it from the arithmetic. The width constant gets its own short doc comment next to the class declaration. It is public because callers computing insertion or removal widths for single files will probably want it rather than repeating a literal 2.

Other places may need updates. The insertion and removal loops that walk every entity probably live in the manager or the container base class. Those still have to be checked, so they can switch from repeated single-file calls to one wide call, and start calling the removal method on deletion. None of that is required for this class to compile or for current callers to keep working. Every constructor call used elsewhere keeps its signature, and the Parcelable creator is untouched, so the parcel format and anything persisted are unaffected.

Tests should pin several things. The old entry point still turns 3/4 at 3 into 3/6 and leaves a file at 1/2 alone. A width of 6 at 3 turns 7/8 into 13/14. Removal with right weight 6 and width 4 turns 7/8 into 3/4, and leaves both 4/5 and 1/2 unchanged. Widths of 0, -2 and 3 throw on both methods and leave the weights untouched, because the check runs before any mutation. The leaf check is true for 3/4 and false for 3/6. The width accessor gives 2 for 3/4. Containment is strict on both ends.

@@ -6,9 +6,19 @@
 /*
  * 	VaultFile implements VaultContainable, 
  *  hence it is abstraction for a file in File system paradigm.
+ *  
+ *  Entities are laid out as a nested set: every entity owns a
+ *  left and a right weight, and a subtree occupies the closed range
+ *  between them. A file is always a leaf, so its right weight is
+ *  exactly one more than its left weight and it spans two slots.
  */
 
 public class VaultFile extends VaultContainable implements Parcelable{
+
+	/**
+	 * Number of weight slots a single file occupies in the nested set
+	 */
+	public static final int LEAF_WIDTH = 2;
 
 	/**
 	 * Constructor call for reconstructing entity from parcel received from service  
@@ -54,6 +64,15 @@
 	}
 
 	/**
+	 * Number of weight slots this entity spans, bounds included.
+	 * For a well formed file this is always LEAF_WIDTH.
+	 * @return right weight minus left weight plus one
+	 */
+	public int getWeightWidth() {
+		return m_RightWeight - m_LeftWeight + 1;
+	}
+
+	/**
 	 * A File can not have any descendent
 	 * @param id
 	 * @return false
@@ -65,6 +84,19 @@
 	}
 
 	/**
+	 * Checks by weights whether this file lies inside the subtree
+	 * bounded by the given weights. The bounds belong to the ancestor
+	 * itself, so a file sitting exactly on a bound is not inside it.
+	 * @param ancestorLeftWeight
+	 * @param ancestorRightWeight
+	 * @return true if both weights of the file are strictly inside the range
+	 */
+	public boolean isWithin(int ancestorLeftWeight, int ancestorRightWeight) {
+		return m_LeftWeight > ancestorLeftWeight
+				&& m_RightWeight < ancestorRightWeight;
+	}
+
+	/**
 	 * File can not have any descendent, so nothing is removed
 	 * @param id
 	 */
@@ -79,6 +111,14 @@
 	@Override
 	public int getChildCount() {
 		return 0;
+	}
+
+	/**
+	 * A file has no descendants, so its weights must be adjacent
+	 * @return true if the right weight directly follows the left weight
+	 */
+	public boolean hasLeafWeights() {
+		return m_RightWeight == m_LeftWeight + 1;
 	}
 
 	/**
@@ -92,17 +132,29 @@
 	}
 
 	/**
+	 * Makes room for a single file inserted at the given weight
 	 * @param leftWeight
 	 */
 	@Override
 	public void balanceWeightOnInsertion(int leftWeight) {
+		balanceWeightOnInsertion(leftWeight, LEAF_WIDTH);
+	}
+
+	/**
+	 * Makes room for a subtree spanning width weight slots inserted at the given weight.
+	 * A whole folder moved in with its descendants needs more than the slots of a file.
+	 * @param leftWeight insertion point
+	 * @param width number of weight slots the inserted subtree occupies, positive and even
+	 */
+	public void balanceWeightOnInsertion(int leftWeight, int width) {
+		checkWidth(width);
 		// Each bound moves independently, only when strictly greater than the insertion point.
-		// With weights 3/4 and an insertion at 3, the left stays 3 and the right becomes 6.
+		// With weights 3/4 and a width of 2 inserted at 3, the left stays 3 and the right becomes 6.
 		if (m_LeftWeight > leftWeight) {
-			m_LeftWeight += 2;
+			m_LeftWeight += width;
 		}
 		if (m_RightWeight > leftWeight) {
-			m_RightWeight += 2;
+			m_RightWeight += width;
 		}
 	}
 
@@ -117,6 +169,33 @@
 	}
 
 	/**
+	 * Closes the gap left behind by a removed subtree
+	 * @param rightWeight right weight the removed subtree had
+	 * @param width number of weight slots the removed subtree occupied, positive and even
+	 */
+	public void balanceWeightOnRemoval(int rightWeight, int width) {
+		checkWidth(width);
+		// Only bounds beyond the removed range move back; a file inside
+		// the removed range is being removed itself and stays untouched.
+		if (m_LeftWeight > rightWeight) {
+			m_LeftWeight -= width;
+		}
+		if (m_RightWeight > rightWeight) {
+			m_RightWeight -= width;
+		}
+	}
+
+	/**
+	 * Nested set subtrees always span a positive, even number of slots
+	 * @param width
+	 */
+	private void checkWidth(int width) {
+		if (width <= 0 || width % 2 != 0) {
+			throw new IllegalArgumentException("Invalid subtree width: " + width);
+		}
+	}
+
+	/**
 	 * CREATOR for Parcelable implementation 
 	 */
 	public static final Parcelable.Creator<VaultFile> CREATOR = new VaultFileCreator();
